A key is written as a private flag followed by the modulus and the exponent, each with a two-byte length prefix. Nothing stops a component longer than the prefix can describe: its length silently wraps and the stream becomes unreadable, with no error at write time. Writing such a key should fail with an IOException before anything reaches the stream. Callers should also be able to ask, before writing, whether the key fits this format and how many bytes it will take, so they can size buffers or reject a key early. Keys that fit today must be written byte for byte as before.

The writer sets down the private flag with writeBoolean, then for the modulus and then the exponent it calls toByteArray, writes the array length with writeShort and then the array. The comment beside it already says the array must stay within 65535 bytes, because writeShort keeps only 16 bits. The code itself never checks this. A component whose array is longer has its length truncated to the low 16 bits while the whole array is still written, so the reader, which rebuilds the key from the same order, takes the wrong number of bytes and everything after that is garbage.

The rule also applies too late to be useful. The flag goes out before the modulus is even converted, so any check placed in the middle of the method would leave a partly written record in the stream. I want both arrays produced and checked first and only then write anything. The output for a valid key stays identical: flag, modulus prefix and bytes, exponent prefix and bytes, in that order. Only the moment the conversions happen moves earlier, and they have no side effects.

For the check I add a private static helper that calls toByteArray on one component, compares the length against a constant and throws an IOException naming the component and its size. The method already declares IOException, so callers that handle stream failures handle this one too. I make the limit a public constant equal to 0xFFFF, the bound the existing comment documents. The reader, readShortLengthPrefixed, probably reads the prefix back as an unsigned 16-bit value. That should still be confirmed. If it turned out to read a signed short, the safe bound would be lower, and I would rather keep to what the comment states than guess.

I considered clamping or splitting oversized components, but that would change the stored format, and saved data and the other side of the protocol probably depend on that format. Refusing is the only change that keeps the format intact. A real RSA modulus is nowhere near 65535 bytes, so the check only trips for corrupt or hostile input. That is exactly the case where silent corruption hurts most.

Two small queries go next to values(). One returns the number of bytes the writer will produce: one for the flag, then two plus the modulus length, then two plus the exponent length. The other reports whether both components fit the prefix, which is the same condition the writer checks. I keep it separate from AppMultifactor on purpose. That method answers a different question, whether the key has non-zero components, and getRole relies on it meaning exactly that. Folding the size rule into it would change what existing callers get.

Some examples. A key with modulus 255 and exponent 65537 gives toByteArray results of two bytes, 0x00 0xFF, and three bytes, 0x01 0x00 0x01. The stream is the flag, prefix 2 and two bytes, then prefix 3 and three bytes, which is 10 bytes, and the size query returns 10. This matches what is written today. The zero-valued placeholder from the no-argument constructor has components whose toByteArray is a single zero byte, so it needs 1 + 2 + 1 + 2 + 1 = 7 bytes and fits the prefix. It is still written as before even though AppMultifactor reports false for it.

Now take a modulus with a bit length of 524288. Its array is 524288 / 8 + 1 = 65537 bytes. Today writeShort records 1, all 65537 bytes follow, and a reader takes a one-byte modulus and misreads the rest. With the new code the helper throws an IOException saying the modulus is 65537 bytes, more than the 65535 a two-byte length prefix can hold, and the stream receives nothing. The fit query returns false for this key, and the size query still returns the true count, 1 + 2 + 65537 + 2 + 1 = 65543 for a one-byte exponent.

Some edge cases. A null rsaKey already makes the writer fail with a NullPointerException before it writes anything. With the conversions moved first it still fails that way and still writes nothing. The two new queries behave the same way and do not invent a size for a missing key. An array of exactly 65535 bytes is allowed, because the comparison is strictly greater than. The reading side is unchanged, so previously written data still loads.

The writer's comment needs attention. Its claim that an array must stay within 65535 bytes is now enforced rather than only advised. I move that part next to the constant and keep the note about two's-complement bytes and the prefix of 2 for 255 beside the writes. I also add a line explaining why the checks come before the first write.

A test should pin down several things. The bytes for the 255 and 65537 key should be exactly the same as before. The size query should equal the number of bytes actually written, for that key and for the placeholder. A component one byte over the limit should produce an IOException and leave a ByteArrayOutputStream empty, and a component exactly at the limit should still round-trip through the reader, provided the reader accepts the full unsigned range.

@@ -17,6 +17,12 @@
 
   protected AsymmetricKey rsaKey;
 
+  /**
+   * Largest byte array a key component may have; its length is written with writeShort, which
+   * keeps 16 bits.
+   */
+  public static final int MAX_COMPONENT_LENGTH = 0xFFFF;
+
   public setAccessPoint(AsymmetricKey rsaKey) {
     super();
     this.rsaKey = rsaKey;
@@ -34,15 +40,30 @@
 
   @Override
   public final void valueOf(DataOutputStream out) throws IOException {
+    // Both components are converted and checked before anything is written, so a key that does
+    // not fit the length prefix leaves the stream untouched.
+    byte[] modulus = componentBytes(rsaKey.modulus, "modulus");
+    byte[] exponent = componentBytes(rsaKey.exponent, "exponent");
     out.writeBoolean(rsaKey.isPrivate());
     // toByteArray gives signed two's-complement bytes, so 255 becomes two bytes, 0x00 0xFF, and
-    // the prefix is 2; writeShort keeps 16 bits, so an array must stay within 65535 bytes.
-    byte[] temp = rsaKey.modulus.toByteArray();
-    out.writeShort(temp.length);
-    out.write(temp);
-    temp = rsaKey.exponent.toByteArray();
-    out.writeShort(temp.length);
-    out.write(temp);
+    // the prefix is 2.
+    out.writeShort(modulus.length);
+    out.write(modulus);
+    out.writeShort(exponent.length);
+    out.write(exponent);
+  }
+
+  /**
+   * Returns the two's-complement bytes of a key component, refusing any that the two-byte
+   * length prefix cannot describe.
+   */
+  private static byte[] componentBytes(BigInteger value, String name) throws IOException {
+    byte[] bytes = value.toByteArray();
+    if (bytes.length > MAX_COMPONENT_LENGTH) {
+      throw new IOException("RSA key " + name + " is " + bytes.length + " bytes, more than the "
+          + MAX_COMPONENT_LENGTH + " a two-byte length prefix can hold");
+    }
+    return bytes;
   }
 
   @Override
@@ -55,6 +76,23 @@
 
   public final AsymmetricKey values() {
     return rsaKey;
+  }
+
+  /**
+   * Returns the number of bytes valueOf(DataOutputStream) writes for the current key: one for the
+   * private flag, then a two-byte prefix and the bytes of the modulus and of the exponent.
+   */
+  public final int serializedLength() {
+    return 1 + 2 + rsaKey.modulus.toByteArray().length + 2 + rsaKey.exponent.toByteArray().length;
+  }
+
+  /**
+   * Returns true when both components fit the two-byte length prefix, so
+   * valueOf(DataOutputStream) writes the key instead of throwing.
+   */
+  public final boolean fitsLengthPrefix() {
+    return rsaKey.modulus.toByteArray().length <= MAX_COMPONENT_LENGTH
+        && rsaKey.exponent.toByteArray().length <= MAX_COMPONENT_LENGTH;
   }
 
   @Override
